Showing a task converts the same Gregorian values to Persian more than once. The task date and both timestamps are each converted separately for the read-only views and for the edit layout, although the results are identical. Filling the screen should convert each value only once, so that opening a task does no redundant date work. Every text shown, including the placeholders for missing values, must stay as it is.

The code that fills the widgets writes every task value twice, once for the read-only views and once for the edit layout. For plain strings such as title that costs nothing. For dates, each write runs its own conversion. `PersianDateHelper.gregorianToPersian` is called for `editDate` and again for `txtDate`, and `PersianDateHelper.gregorianDateTimeToPersian` is called for `txtCreatedAt`, `txtUpdatedAt`, `txtCreatedAtEdit` and `txtUpdatedAtEdit`. The input comes from the same `currentTask` each time, so half of these calls recompute a known result. The work sits between view updates, so it runs on the main thread, probably while the screen is opening. The saving per task is modest, but the repeated work buys nothing.

I keep each result in a local value inside the same block and assign it to both widgets. For the date, I hold the converted value before any fallback is applied, because the two targets treat a missing date differently: `editDate` gets an empty string and `txtDate` gets "-". For the timestamps, both layouts use the same label and the same fallback, so I can hold the finished text, label included.

Filling the edit layout only when the user switches to EDIT would also avoid work, but the existing comment says those labels are filled here so they are ready for that switch, and deferring them would spread the filling over several places. A cache inside the helper would need a lifetime and a size policy for a repetition that exists only within this block. Reading the text back from `txtCreatedAt` would make one widget the data source for another, which is more fragile than a local value.

Take a task whose `date`, `createdAt` and `updatedAt` are all set. The present lines make six conversion calls, two per value; the new lines make three, and each pair of widgets receives the same string. Now take a task whose `date` and `createdAt` are null while `updatedAt` is set. Today `editDate` becomes "", `txtDate` becomes "-", both created labels read "ایجاد: -", and `updatedAt` is converted twice. Afterwards all those texts are the same and `updatedAt` is converted once. This relies on the helper returning the same result for the same input, which is probably true of a date conversion but is worth checking. Sharing the strings between widgets is safe because a Kotlin `String` is immutable.

No other code has to change, since the new values are local and the widgets are still filled in the same block. The comment about timestamp conversion should say that it happens once for both layouts. A test should fill the screen from a task with all three values set and check that each date or timestamp widget matches the helper's output, with the label in front for the timestamps. A second case with null values should pin down the empty string in `editDate`, the "-" in `txtDate` and the label followed by "-" in all four timestamp views.

@@ -186,9 +186,10 @@
         task?.let { currentTask ->
             // پر کردن فیلدهای ویرایش
             binding.editTitle.setText(currentTask.title)
-            binding.editDate.setText(
-                currentTask.date?.let { PersianDateHelper.gregorianToPersian(it) } ?: ""
-            )
+            // Converted once and reused for the read-only date view below; the fallback for a
+            // missing date differs between the two, so it is applied at each use.
+            val persianDate = currentTask.date?.let { PersianDateHelper.gregorianToPersian(it) }
+            binding.editDate.setText(persianDate ?: "")
             binding.editClock.setText(currentTask.clock ?: "")
             binding.editShobe.setText(currentTask.shobe ?: "")
             binding.editPNumber.setText(currentTask.pNumber ?: "")
@@ -210,7 +211,7 @@
             binding.txtTitle.text = currentTask.title
             // Read-only views show "-" for missing values, while the edit fields above get an
             // empty string.
-            binding.txtDate.text = currentTask.date?.let { PersianDateHelper.gregorianToPersian(it) } ?: "-"
+            binding.txtDate.text = persianDate ?: "-"
             binding.txtClock.text = currentTask.clock ?: "-"
             binding.txtShobe.text = currentTask.shobe ?: "-"
             binding.txtPNumber.text = currentTask.pNumber ?: "-"
@@ -239,24 +240,22 @@
             binding.txtImportance.setBackgroundColor(importanceColor)
 
             // پر کردن اطلاعات زمانی
-            binding.txtCreatedAt.text = currentTask.createdAt?.let {
+            // Timestamps are converted once with gregorianDateTimeToPersian and shared by both
+            // layouts; a null value still shows the label followed by "-".
+            val createdAtText = currentTask.createdAt?.let {
                 "ایجاد: " + PersianDateHelper.gregorianDateTimeToPersian(it)
             } ?: "ایجاد: -"
-            // Timestamps are converted with gregorianDateTimeToPersian; a null value still shows
-            // the label followed by "-".
-            binding.txtUpdatedAt.text = currentTask.updatedAt?.let {
+            val updatedAtText = currentTask.updatedAt?.let {
                 "آخرین به\u200cروزرسانی: " + PersianDateHelper.gregorianDateTimeToPersian(it)
             } ?: "آخرین به\u200cروزرسانی: -"
+            binding.txtCreatedAt.text = createdAtText
+            binding.txtUpdatedAt.text = updatedAtText
 
             // برای حالت ویرایش
-            binding.txtCreatedAtEdit.text = currentTask.createdAt?.let {
-                "ایجاد: " + PersianDateHelper.gregorianDateTimeToPersian(it)
-            } ?: "ایجاد: -"
             // The edit layout has its own copies of the timestamp labels, filled here so they are
             // ready when the mode switches to EDIT.
-            binding.txtUpdatedAtEdit.text = currentTask.updatedAt?.let {
-                "آخرین به\u200cروزرسانی: " + PersianDateHelper.gregorianDateTimeToPersian(it)
-            } ?: "آخرین به\u200cروزرسانی: -"
+            binding.txtCreatedAtEdit.text = createdAtText
+            binding.txtUpdatedAtEdit.text = updatedAtText
         }
     }
 
